The recitation page tests only ever tap play and pause at a single instant. The audio they register is 100 ms long, but no test lets that time pass. So nothing checks what a listener sees when a sura is left to play to its end. The play item should go back to the play icon, and tapping it should start the recitation again. Nothing checks either that pausing part-way keeps the place, so that resuming continues rather than starting over. Both are everyday uses of the page and should be pinned down by tests.

The test class drives the recitation page through the toolbar's play item and looks at two things: the activity's `player` field and the item's icon. The first test taps play three times and checks `isPlaying()` and the icon after each of the first two taps. The rotation test taps once and checks that recreation releases the old player. Every one of these checks happens at the moment of the tap. Nothing moves the clock forward.

The `@Before` method registers the `android.resource` URI of `R.raw.fatiha` with ShadowMediaPlayer as `new ShadowMediaPlayer.MediaInfo(100, 0)`: a 100 ms duration with no preparation delay. The duration matters only if time passes, and in these tests it never does. So two things a listener meets all the time are untested. One is the sura ending by itself while the page still shows a pause icon. The other is pausing part-way and then resuming. A toggle that restarts from zero, or an icon left on pause after the audio has stopped, would pass every current test.

ShadowMediaPlayer schedules its completion event on the handler of the thread that created the player, which in these tests is the main looper. Letting that looper's clock run for the media's length delivers the completion, as if the audio had really played through. `ShadowLooper.idleMainLooper(long, TimeUnit)` does this. As far as I know it works in both the paused and the legacy looper modes, so the tests do not depend on which mode the project runs in. It needs two imports: `ShadowLooper` beside the existing `ShadowMediaPlayer` import, and `java.util.concurrent.TimeUnit`.

The 100 appears only inside the `MediaInfo` constructor today. The new tests have to idle for exactly that long, or for half of it. Repeating a bare 100 in several places would let the registration and the waits drift apart. I am pulling it into a named constant and using it in the registration as well. The `@Before` comment now refers to that constant instead of spelling out "100 ms", so it stays true if the length changes.

Both new tests open the page for the sura titled `R.string.sora1`. The rotation test already builds that intent by hand in two lines. I am moving the intent into a small helper and having the rotation test use it as well. The rotation test keeps the same extra under the same "value" key, so its behaviour does not change. Two further helpers keep the tests readable. One taps play through `performIdentifierAction(R.id.play, 0)` on a freshly looked-up menu, just as the existing tests do inline. The other lets a given number of milliseconds pass on the main looper. I am leaving the first test's inline taps alone, because rewriting them would add churn without adding a check.

The first new test is about the end of the recitation. It starts the page, taps play, and checks that the player is playing and the icon is pause. Then it lets the full length pass. Today nothing looks at this moment. After the change the test requires `isPlaying()` to be false and the icon to be `ic_play_arrow` again. A final tap must start playback once more and show pause. That last step guards against a completion handler that releases or nulls the player and leaves the button dead. The activity probably has an `OnCompletionListener` that resets the icon; that still has to be checked. If it does not, this test is the one that demands it.

I thought about also asserting `ShadowMediaPlayer.State.PLAYBACK_COMPLETED` after the end. I decided against it. The test should describe what the listener sees: the icon and whether a tap plays again. It should not fix which internal state the activity leaves the player in. A reset-and-prepare on completion would be just as correct for a user and should not fail the test.

The second test covers a pause part-way through. It taps play and lets 50 ms pass, half of the length. Then it taps again to pause. At that point `getCurrentPosition()` must be 50. ShadowMediaPlayer works the position out from the clock, so the value is exact, with no slack needed. The test then lets another full 100 ms pass while paused. A paused player must neither move nor complete, so the position must still be 50, `isPlaying()` false, and the icon the play arrow. Finally it resumes and lets only the remaining 50 ms pass. At that point the recitation must have ended and the icon returned to play. A toggle that called `seekTo(0)` or re-created the player on resume would still be playing after those 50 ms, and that is exactly the regression this catches.

Some edge cases shape the numbers. Half of 100 is 50 in integer arithmetic, so the halves add up exactly to the whole and the last wait hits the completion time precisely. The idle call runs tasks due at or before the target time, so a completion scheduled at exactly 50 ms after the resume is delivered. A paused player has no pending playback event, so idling while paused has nothing to run. That is the behaviour the test expects from a correct activity.

The unknown-title test needs nothing new: its player is null and no time-based behaviour applies. The rotation test stays as it is apart from using the shared intent. It still checks that the captured player reaches `END` and that the new activity's player is not playing.

The header comment says "the others" check the unknown title and recreation. That would stop being accurate once two more tests follow. I am rewording it to name those two as the next tests and to say briefly that the last two let the main looper's clock run: the recitation reaches its end and the icon must return to play, and a pause part-way must hold the position. The closing sentence about `@Before` registering media info stays.

No existing assertion is loosened or dropped. The first test keeps all its checks, including the back press during playback. The new checks only add requirements on the activity's behaviour over time, and they use only the shadow APIs the file already relies on plus `ShadowLooper`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the recitation page. The first opens a sura from its topic list and
- * toggles playback from the toolbar's play item, checking the player and the icon. The others
+ * toggles playback from the toolbar's play item, checking the player and the icon. The next two
  * check that an unknown title leaves nothing to play and that recreation releases the old player.
+ * The last two let the main looper's clock run, so the recitation reaches its end: the icon must
+ * return to play, and a pause part-way must hold the position until playback resumes.
  * Playback relies on the media info that the @Before method registers with ShadowMediaPlayer.
  */
 package com.renrabex.namazshikkha.Activity;
@@ -32,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentmusicActivityTest {
 
@@ -45,6 +50,36 @@
      */
     private static Menu menu(ContentmusicActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.myToolbar)).getMenu();
+    }
+
+    /**
+     * The length, in milliseconds, given to the registered recitation.
+     */
+    private static final int FATIHA_MILLIS = 100;
+
+    /**
+     * An intent for the page of the sura titled R.string.sora1, whose audio is registered before
+     * each test.
+     */
+    private Intent fatihaIntent() {
+        Intent intent = new Intent(context, ContentmusicActivity.class);
+        intent.putExtra("value", new CategoryModel(R.drawable.splogo, context.getString(R.string.sora1)));
+        return intent;
+    }
+
+    /**
+     * Taps the toolbar's play item once.
+     */
+    private static void tapPlay(ContentmusicActivity activity) {
+        menu(activity).performIdentifierAction(R.id.play, 0);
+    }
+
+    /**
+     * Lets the main looper's clock run for the given time, so player events that fall due, such as
+     * the end of the recitation, are delivered.
+     */
+    private static void letTimePass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -58,13 +93,13 @@
 
     /**
      * ShadowMediaPlayer only prepares and plays data sources it has media info for. This registers
-     * the android.resource URI of R.raw.fatiha with a 100 ms duration and no preparation delay,
-     * before each test.
+     * the android.resource URI of R.raw.fatiha with a duration of FATIHA_MILLIS and no preparation
+     * delay, before each test.
      */
     @Before
     public void registerTheFatihaRecitation() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + context.getPackageName() + "/" + R.raw.fatiha), new ShadowMediaPlayer.MediaInfo(100, 0));
+                + context.getPackageName() + "/" + R.raw.fatiha), new ShadowMediaPlayer.MediaInfo(FATIHA_MILLIS, 0));
     }
 
     @Test
@@ -118,9 +153,7 @@
 
     @Test
     public void aRotationShowsTheSuraOnceAndReleasesTheOldRecitation() {
-        Intent intent = new Intent(context, ContentmusicActivity.class);
-        intent.putExtra("value", new CategoryModel(R.drawable.splogo, context.getString(R.string.sora1)));
-        ActivityController<ContentmusicActivity> sura = Robolectric.buildActivity(ContentmusicActivity.class, intent).setup();
+        ActivityController<ContentmusicActivity> sura = Robolectric.buildActivity(ContentmusicActivity.class, fatihaIntent()).setup();
         // The player is captured before recreation, because after rotate sura.get() returns the
         // new activity with its own player.
         MediaPlayer playing = sura.get().player;
@@ -133,4 +166,47 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertFalse(sura.get().player.isPlaying());
     }
+
+    @Test
+    public void theEndOfTheRecitationRestoresThePlayIcon() {
+        ContentmusicActivity sura = Screens.start(ContentmusicActivity.class, fatihaIntent());
+        MenuItem play = menu(sura).findItem(R.id.play);
+        tapPlay(sura);
+        assertTrue(sura.player.isPlaying());
+        assertIcon(R.drawable.ic_pause, play);
+
+        // Once the whole recitation has played, the player stops on its own and the icon must no
+        // longer offer pause.
+        letTimePass(FATIHA_MILLIS);
+        assertFalse(sura.player.isPlaying());
+        assertIcon(R.drawable.ic_play_arrow, play);
+
+        // A tap after the end must play the recitation again.
+        tapPlay(sura);
+        assertTrue(sura.player.isPlaying());
+        assertIcon(R.drawable.ic_pause, play);
+    }
+
+    @Test
+    public void aPausePartWayHoldsThePlaceInTheRecitation() {
+        ContentmusicActivity sura = Screens.start(ContentmusicActivity.class, fatihaIntent());
+        MenuItem play = menu(sura).findItem(R.id.play);
+        tapPlay(sura);
+        letTimePass(FATIHA_MILLIS / 2);
+        tapPlay(sura);
+        assertEquals(FATIHA_MILLIS / 2, sura.player.getCurrentPosition());
+
+        // While paused, time passing must neither move the position nor end the recitation.
+        letTimePass(FATIHA_MILLIS);
+        assertFalse(sura.player.isPlaying());
+        assertEquals(FATIHA_MILLIS / 2, sura.player.getCurrentPosition());
+        assertIcon(R.drawable.ic_play_arrow, play);
+
+        // Resuming continues from the held position, so only the remaining half is left to play.
+        tapPlay(sura);
+        assertTrue(sura.player.isPlaying());
+        letTimePass(FATIHA_MILLIS / 2);
+        assertFalse(sura.player.isPlaying());
+        assertIcon(R.drawable.ic_play_arrow, play);
+    }
 }
